When a permission request goes through the never-remind check, the user should be sent to system settings only if a requested permission is really blocked, with text naming the right permission. Today a request that starts with a storage permission can count as blocked because of another storage permission that nobody asked for. An already granted permission can also hide one that is blocked, so the request goes ahead and probably shows nothing. And when photo access is denied on Android 13 and later, the text is generic and does not mention the album. Please fix all three.

The vararg shouldShowRequestPermissionRationale decides whether a request is still worth making. NeverRemindInterceptor calls it with the permissions of the request, and the same class takes its dialog description from getDenyRationaleFromPermission. A wrong Boolean therefore either sends the user to settings for no reason or lets through a request that the system will probably ignore. A vague description leaves the user looking for the wrong switch. I treat the three faults as one piece of work because they all spoil the same moment, when a permission can no longer be requested.

The first fault is in the storage branch. If perms starts with WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, the condition tests both constants by name and never looks at whether both are in perms. The existing comment even describes this outcome: READ_EXTERNAL_STORAGE is blocked, and the result is false even though the WRITE permission could still be requested. That makes sense when both were requested, but not when the caller wanted only one of them.

Take a request for READ_EXTERNAL_STORAGE alone. Suppose the user refused it once, so it is recorded and ActivityCompat reports a rationale. Suppose also that WRITE_EXTERNAL_STORAGE was recorded by some earlier request, is not granted, and has no rationale. This can happen on versions where the manifest no longer declares the write permission, which I would still want to check for this app. The present condition finds WRITE_EXTERNAL_STORAGE blocked and returns false. With the new code only READ_EXTERNAL_STORAGE is considered, its own check gives true, and the result is true.

The second fault is in the final perms.any. The single-permission overload returns true whenever hadRequestPermission is false, because a permission that was never asked for can still be requested. It does not look at the grant state, however. A permission that the user switched on in system settings, without any recorded request, is granted and unrecorded, so it also yields true. One such entry is enough to make perms.any true for the whole request.

For example, take RECORD_AUDIO and CAMERA in that order, where RECORD_AUDIO is granted but unrecorded, and CAMERA is recorded, denied and without a rationale. Today the storage branch does not apply, RECORD_AUDIO gives true, and the result is true, although the only permission still needed is blocked. With the new code RECORD_AUDIO is filtered out first, CAMERA gives false, and the result is false. The interceptor can then offer the settings page, which is the only place where the user can still help.

Both faults have the same cause: the check does not start from the set of permissions that are requested and still missing. So I build that set once, with hasPermissions, and base both the storage rule and the final any on it. The storage rule then needs no grant test of its own, since every element of missing has already failed that test. It only has to pick the storage permissions out of missing and ask the single-permission overload about each of them.

I considered changing the single-permission overload so that it answers differently for granted permissions. That would fix the second fault in one line, but the method is public and marked JvmStatic, so code elsewhere may rely on its present result for a granted permission. It also has no notion of a request as a whole, which is where the problem lies. I leave its logic alone and only extend its comment to say that a granted permission gets no special treatment there.

I keep the rule that the storage check applies only when the first requested permission is a storage permission. The existing KDoc states this condition explicitly, so it looks deliberate. Extending it to any position would change the result for mixed requests such as CAMERA followed by READ_EXTERNAL_STORAGE. For the same reason I test perms[0] and not missing[0]: a request that starts with a granted WRITE_EXTERNAL_STORAGE must still apply the stricter rule to a missing READ_EXTERNAL_STORAGE. Indexing is safe at that point, because a non-empty missing implies a non-empty perms.

When everything is already granted, missing is empty and the plain any over it would return false. Today an unrecorded granted permission gives true in that situation, and a sudden false could lead the interceptor to show a settings dialog for something the user has already allowed. It probably handles full grants separately, but I do not want to depend on that. So I return early with any over perms, which keeps the record-based answer for granted permissions. An empty vararg also takes this path and still gives false.

One result does change in the fully granted case. If READ_EXTERNAL_STORAGE is requested and granted while an unrequested WRITE_EXTERNAL_STORAGE is blocked, the present code returns false because of the write permission. Afterwards the answer comes from READ_EXTERNAL_STORAGE alone: true if it was never recorded, and otherwise whatever ActivityCompat says. This follows directly from ignoring permissions that were not requested.

The third fault is in the texts. getRationaleFromPermission already treats READ_MEDIA_IMAGES like READ_EXTERNAL_STORAGE, but getDenyRationaleFromPermission lists only READ_EXTERNAL_STORAGE in its album branch, and its comment admits that READ_MEDIA_IMAGES gets the generic text. Callers choose READ_MEDIA_IMAGES when SDK_INT is at least TIRAMISU, so the users of newer devices are the ones who get the less helpful sentence. Adding the constant to that branch gives them the text that starts with 相册权限未开启. Two comments describe the old difference between the methods, and both have to be corrected.

I do not add READ_MEDIA_IMAGES to the set used by the storage rule. A request for READ_MEDIA_IMAGES and CAMERA currently continues if either can still be requested, and nothing here shows that to be wrong. Including it would make such a request stricter for no stated reason. The new set therefore contains exactly the two permissions that the present condition names, and it replaces the repeated equals calls and the long condition with membership tests.

Tests should fix the grant state, the stored record and the ActivityCompat answer for each permission, and then check the Boolean. The two examples above are the main cases: READ_EXTERNAL_STORAGE alone with a blocked, unrequested WRITE_EXTERNAL_STORAGE must give true, and a granted, unrecorded RECORD_AUDIO next to a blocked CAMERA must give false. A third should request WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together with only the latter blocked, and expect false as today.

Two edge cases deserve tests as well: a fully granted, unrecorded request should stay true, and an empty one should stay false. For the texts, it is enough to assert that getDenyRationaleFromPermission returns the same string for READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, since equality is what matters here. No signature changes, and neither does the stored list of requested permissions, so existing callers should compile as they are.

@@ -4,8 +4,9 @@
  * permissions, then chains the never-remind interceptor, a rationale dialog, a recorder and the
  * system request. saveRequestedPermission and hadRequestPermission keep a persisted list of
  * permissions asked for before. The rationale checks read that list to tell "never asked" apart
- * from "blocked". Dialog choices are posted as events on two LiveEventBus channels keyed by the
- * constants below.
+ * from "blocked". If a request still has missing permissions, the multi-permission check judges
+ * only those: granted permissions and permissions outside the request do not affect it. Dialog
+ * choices are posted as events on two LiveEventBus channels keyed by the constants below.
  */
 package com.cytavel.android.odin.utils
 
@@ -59,6 +60,15 @@
     const val RATIONALE_READ_EXTERNAL_STORAGE_AVATAR = "编辑头像需使用相册读取权限"
     const val RATIONALE_READ_EXTERNAL_STORAGE_QUERY = "上传搜题照片需使用相册读取权限"
     const val RATIONALE_LOCATION_PRINTER = "连接打印机需获取设备定位信息"
+
+    /**
+     * Permissions covered by the stricter storage rule in shouldShowRequestPermissionRationale:
+     * one blocked entry among the requested ones makes the whole request count as blocked.
+     */
+    private val STORAGE_PERMISSIONS = setOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
 
     @JvmStatic
     fun createPermissionHelper(
@@ -109,8 +119,9 @@
 
     @JvmStatic
     fun getDenyRationaleFromPermission(perms: String): String {
-        // Needs OdinApplication.instance to be set. Unlisted permissions fall back to a generic
-        // text: RECORD_AUDIO gets the microphone text, but READ_MEDIA_IMAGES gets the generic one.
+        // Needs OdinApplication.instance to be set. READ_MEDIA_IMAGES replaces
+        // READ_EXTERNAL_STORAGE for photos on Android 13 and later, so both get the photo-album
+        // text. Unlisted permissions fall back to a generic text.
         val appName = OdinApplication.instance.resources.getString(R.string.app_name)
         return when (perms) {
 
@@ -123,7 +134,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                 "存储权限未开启，请到系统设置页中允许${appName}使用存储"
             }
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES -> {
                 "相册权限未开启，请到系统设置页中允许${appName}使用相册"
             }
             Manifest.permission.RECORD_AUDIO -> {
@@ -139,7 +150,7 @@
     fun getRationaleFromPermission(perms: String): String {
         val appName = OdinApplication.instance.resources.getString(R.string.app_name)
         return when (perms) {
-            // Unlike the deny text, here READ_MEDIA_IMAGES shares the photo-album rationale with
+            // As in the deny text, READ_MEDIA_IMAGES shares the photo-album wording with
             // READ_EXTERNAL_STORAGE.
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES-> {
                 "上传照片需使用相册读取权限"
@@ -191,33 +202,48 @@
     @JvmStatic
     fun shouldShowRequestPermissionRationale(activity: Activity, perm: String): Boolean {
         // ActivityCompat also returns false for a permission that was never asked for, so without
-        // this record a first request would look blocked.
+        // this record a first request would look blocked. The grant state is not considered here:
+        // a granted permission without a record gives true as well.
         return if (hadRequestPermission(perm)) {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)
         } else true
     }
 
     /**
+     * 仅依据本次请求中尚未授予的权限判断：
+     * 已授予的权限、以及不在本次请求中的存储权限，均不影响结果
+     *
      * 首个权限为 WRITE_EXTERNAL_STORAGE / READ_EXTERNAL_STORAGE 时，
-     * 只要其中任一存储权限既未授予、也不应展示说明，即返回 false
+     * 只要本次请求的任一存储权限既未授予、也不应展示说明，即返回 false
+     *
+     * 全部权限均已授予时，按各权限自身的申请记录判断
      */
     fun shouldShowRequestPermissionRationale(activity: Activity, vararg perms: String): Boolean {
-        if (perms.getOrNull(0)?.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true ||
-            perms.getOrNull(0)?.equals(Manifest.permission.READ_EXTERNAL_STORAGE) == true
-        ) {
-            // Example: the first permission is WRITE_EXTERNAL_STORAGE, and READ_EXTERNAL_STORAGE
-            // is denied, recorded, and has no rationale to show; the result is false even if WRITE
-            // itself is still askable.
-            if ((!hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                !shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) ||
-                (!hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                !shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
-            ) {
+        // Without this filter, a granted permission that was never recorded would look askable and
+        // hide a blocked one next to it.
+        val missing = perms.filter { permission -> !hasPermissions(activity, permission) }
+        if (missing.isEmpty()) {
+            // Nothing is left to ask for, so nothing can be blocked; only the records decide. An
+            // empty vararg also ends up here and gives false.
+            return perms.any { permission ->
+                shouldShowRequestPermissionRationale(activity, permission)
+            }
+        }
+        // The rule depends on the first requested permission, even if that one is granted.
+        if (perms[0] in STORAGE_PERMISSIONS) {
+            // Example: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are requested, and READ is
+            // denied, recorded, and has no rationale to show; the result is false even if WRITE
+            // itself is still askable. If only WRITE is requested, READ is not looked at.
+            val storageBlocked = missing.any { permission ->
+                permission in STORAGE_PERMISSIONS &&
+                    !shouldShowRequestPermissionRationale(activity, permission)
+            }
+            if (storageBlocked) {
                 return false
             }
         }
-        // True as soon as one permission is askable; an empty vararg gives false.
-        return perms.any { permission ->
+        // True as soon as one missing permission is askable.
+        return missing.any { permission ->
             shouldShowRequestPermissionRationale(activity, permission)
         }
     }
